A duo row can lose an odd depending on the order in which its odds arrive. If the draw odd comes before the home odd, the draw disappears and the away box stays empty, although the opposite order shows both. With three odds, a draw that comes last pushes out the away odd. A box without an odd is also still drawn and clickable, and binding it can even fail. The placement of home, draw and away odds should not depend on list order, and a box without an odd should be invisible and inert while keeping its place.

The init block walks through oddsList once and writes into odd1 and odd2 as it goes. T_1 and T_1X go to odd1, and T_2 and T_X2 go to odd2. T_X goes to whichever slot looks free at that moment, and to odd2 if odd1 is already taken. The existing comment admits that the result depends on list order. It even spells out the case in which a home odd after the draw leaves odd2 null.

The cause is that the draw is placed before the loop knows which sides are present. With the list [X, 1], the draw sees an empty odd1 and takes it. The home odd then overwrites odd1 unconditionally, and nothing moves the draw to odd2. The draw is lost, although there is a free slot for it.

The same early decision fails in the other direction with three odds. For [1, 2, X], odd1 and odd2 are both correctly filled when the draw arrives. Because odd1 is not null, the else branch assigns the draw to odd2 and throws the away odd out. For [1, X, 2], the away odd comes last and overwrites the draw, so that order works. Two lists with the same content therefore give different rows.

This matters beyond a direct duo row. The duo item is built for a DUO bet type with at most two odds, so there the damage is the lost draw. SimpleQuartetItem extends this class and passes its own list through the same constructor, so longer lists can reach the init block as well. I therefore want a rule that holds for any length, and not a special case for two entries.

The rule I choose is to find the sides first and place the draw last. The home slot takes the last T_1 or T_1X odd, and the away slot takes the last T_2 or T_X2 odd. Only a side that is still missing is filled by a draw. Taking the last match on each side keeps the present behaviour, in which a later odd of the same side replaces an earlier one.

A smaller repair would be to keep the loop and move the draw across whenever a home odd overwrites it. That would still need a second check to stop a late draw from replacing an away odd, and the loop would then carry three interacting conditions. Sorting the list before the loop would also work, but it needs an ordering for tip types that the loop skips today. Selecting by side says directly what the slots mean.

Several draws in one list are unlikely, but the rule should still be defined for them. Today [Xa, Xb] puts Xa into odd1 and Xb into odd2, while [1, Xa, Xb] ends with Xb in odd2. I keep both results by giving a free home slot the first draw, and a free away slot the last draw that is not already in odd1. The identity check also ensures that a single draw never appears in both slots.

Two concrete lists show the difference. For [X, 1], the present code ends with odd1 = 1 and odd2 = null, while the new code gives odd1 = 1 and odd2 = X. For [1, 2, X], the present code gives odd1 = 1 and odd2 = X, while the new code gives odd1 = 1 and odd2 = 2. The lists [1, X], [X, 2] and [1, X, 2] give the same slots before and after.

A slot can still be legitimately empty, for example when the list holds only a home odd. bindOdd currently carries such a slot through the same path as a real one. It sets an empty label, makes the container visible and attaches onOddClick, although the container's tag is a null odd. If the locked check does not catch the null, the open branch reaches odd!! and throws. Whether that happens depends on how OddsHelper treats a null odd, and the binding code should not have to rely on that.

I handle the null right after the two tags are set and then return. Keeping the tags first matters, because a reused container would otherwise still carry the odd of an earlier item. After that point the compiler knows that odd is not null, so the conditional label and the odd!! assertion both become unnecessary. Everything that a filled slot shows is computed as before.

For the empty box I use INVISIBLE and not GONE. GONE would let the other box move or stretch, depending on the layout, and a lone home odd could then look like a different kind of row. INVISIBLE hides the container with its contents and keeps its space. I also remove the click listener and reset isClickable, because setOnClickListener makes a view clickable even when it is given null.

Reused holders need a look in the other direction too. When a container that was empty is bound to a real odd again, bindOdd sets its visibility to VISIBLE, replaces the label and attaches onOddClick at the end, which also makes the container clickable again. The empty state therefore leaves nothing behind. I leave the indicator view alone, because colorRate receives it and probably manages its state, and an invisible container should hide it anyway.

Some effects are noticeable outside this class. The item id is built from both slot ids, so a row whose slots change also gets a different id. In return, the home, draw and away odds of one row now give the same id in any order, as long as each appears once. SimpleTrioItem also calls bindOdd, so a null odd there now produces an invisible box as well. I keep the signature of bindOdd, and odd1 and odd2 stay protected and mutable for subclasses. It still has to be checked that no subclass relies on the old draw placement.

Tests should pin the slots for every order of one home, one draw and one away odd, and for both orders of each pair. They should also cover a single draw, two draws, and two odds of the same side, where the last one wins. For binding, a null odd should leave an invisible, non-clickable container with an empty label and a null tag. Binding a real odd to the same views afterwards should make the container visible and clickable again. Tip types other than these five stay skipped, and a test can state that too.

@@ -1,10 +1,11 @@
 /*
  * Shows one two-odd betting row for a chance type. The constructor sorts the given odds into a
- * home-side slot and an away-side slot, and onBindViewHolder fills the horizontal odds layout from
- * those two slots through bindOdd. bindOdd fills one slot's label, rate or lock icon and
- * background, tags the slot view with its chance type and odd, and wires its click. The item id is
- * built from the chance type and both slot ids, while isRelatedToOdd checks the full odds list
- * passed in.
+ * home-side slot and an away-side slot by tip type, whatever their order in the list, and
+ * onBindViewHolder fills the horizontal odds layout from those two slots through bindOdd. bindOdd
+ * fills one slot's label, rate or lock icon and background, tags the slot view with its chance
+ * type and odd, and wires its click; a slot without an odd is left invisible and not clickable.
+ * The item id is built from the chance type and both slot ids, while isRelatedToOdd checks the
+ * full odds list passed in.
  */
 package pellenia.base.eventdetail.items
 
@@ -52,31 +53,44 @@
     protected var odd2: Odd? = null
 
     init {
-        // Later odds overwrite earlier ones in the same slot, and tip types other than the five
-        // checked here are skipped.
-        for (odd in oddsList) {
-            when {
-                odd.tipType == TipType.T_1.tipType -> odd1 = odd
-                odd.tipType == TipType.T_1X.tipType-> odd1 = odd
-                odd.tipType == TipType.T_2.tipType -> odd2 = odd
-                odd.tipType == TipType.T_X2.tipType -> odd2 = odd
-            }
-            // The draw tip fills whichever slot is still empty at that moment, so the result
-            // depends on list order: [1, X] gives odd1=1 and odd2=X, [X, 2] gives odd1=X and
-            // odd2=2, and [X, 1] ends with odd1=1 and odd2 null.
-            if (odd.tipType.equals(TipType.T_X.tipType)) {
-                if (odd1 == null) {
-                    odd1 = odd
-                } else {
-                    odd2 = odd
-                }
-            }
-        }
+        // The last odd of a side wins over earlier ones of the same side. Tip types that belong to
+        // neither side and are not the draw are skipped.
+        val homeOdd = oddsList.lastOrNull { isHomeSide(it) }
+        val awayOdd = oddsList.lastOrNull { isAwaySide(it) }
+        val drawOdds = oddsList.filter { isDraw(it) }
+
+        // The draw only stands in for a side that is missing from the whole list, so the list
+        // order does not matter: [1, X] and [X, 1] both give odd1=1 and odd2=X, [X, 2] and [2, X]
+        // both give odd1=X and odd2=2, and with 1, X and 2 present the draw gets no slot.
+        odd1 = homeOdd ?: drawOdds.firstOrNull()
+        // A draw already placed in the first slot must not show up a second time.
+        odd2 = awayOdd ?: drawOdds.lastOrNull { it !== odd1 }
     }
 
     companion object {
         fun inflateView(parent: ViewGroup): View {
             return LayoutInflater.from(parent.context).inflate(R.layout.list_item_chance_type_odds_horizontal, parent, false)
+        }
+
+        /**
+         * True for the tips that belong into the home box: home win, and home win or draw.
+         */
+        private fun isHomeSide(odd: Odd): Boolean {
+            return odd.tipType == TipType.T_1.tipType || odd.tipType == TipType.T_1X.tipType
+        }
+
+        /**
+         * True for the tips that belong into the away box: away win, and draw or away win.
+         */
+        private fun isAwaySide(odd: Odd): Boolean {
+            return odd.tipType == TipType.T_2.tipType || odd.tipType == TipType.T_X2.tipType
+        }
+
+        /**
+         * True for the plain draw tip, which has no box of its own in a duo row.
+         */
+        private fun isDraw(odd: Odd): Boolean {
+            return odd.tipType == TipType.T_X.tipType
         }
     }
 
@@ -117,8 +131,8 @@
     }
 
     /**
-     * Fills one slot and is called once per slot with that slot's views; a null odd yields an
-     * empty label.
+     * Fills one slot and is called once per slot with that slot's views; a null odd leaves the
+     * slot invisible and not clickable, but it keeps its space in the row.
      */
     protected fun bindOdd(
         odd: Odd?, container: ViewGroup, labelView: TextView, rateLabelView: TextView,
@@ -130,9 +144,14 @@
         container.setTag(R.id.eventChanceType, evcht)
         container.setTag(odd)
 
+        if (odd == null) {
+            bindEmptySlot(container, labelView)
+            return
+        }
+
         val homeName = offerDetail.event.getEventName(Team.HOME)
         val awayName = offerDetail.event.getEventName(Team.AWAY)
-        labelView.text = if (odd != null) OfferHelper.getTipName(odd, homeName, awayName, offerSettings.oddsNaming, offerDetail.labels) else ""
+        labelView.text = OfferHelper.getTipName(odd, homeName, awayName, offerSettings.oddsNaming, offerDetail.labels)
         // Visibility is set on every bind because a holder's views are reused and may keep an
         // earlier item's state.
         container.visibility = View.VISIBLE
@@ -153,12 +172,24 @@
             rateLabelView.text = OddsHelper.prepareOddsRateText(odd)
 
             centralTicket?.let { setOddBackground(context, it, ticketOdds, odd, container)}
-            // colorRate takes the odd as non-null, so this branch requires the slot to hold an
-            // odd.
-            colorRate(container, indicatorView, rateLabelView, odd!!, centralTicket, context, ticketOdds)
+            colorRate(container, indicatorView, rateLabelView, odd, centralTicket, context, ticketOdds)
         }
 
         container.setOnClickListener(::onOddClick)
+    }
+
+    /**
+     * Puts a slot without an odd into a neutral state. bindOdd undoes all of it when the same views
+     * are bound to an odd again.
+     */
+    private fun bindEmptySlot(container: ViewGroup, labelView: TextView) {
+        labelView.text = ""
+        // INVISIBLE instead of GONE, so that the other box of the row keeps its position and size.
+        container.visibility = View.INVISIBLE
+        // A reused view may still carry the listener of an earlier item. Setting a listener, even
+        // null, makes the view clickable, so the flag is reset afterwards.
+        container.setOnClickListener(null)
+        container.isClickable = false
     }
 
     override fun isRelatedToOdd(oddId: String): Boolean {
